The child machine-type list can only be filled once, through the constructor, and the highlighted row lives in a package-private position that the host screen cannot read or set. When the shown list has to change, for example after another parent category is picked, the highlight can stay on a row index that now belongs to a different entry or lies past the end. The screen also cannot ask which entry is highlighted, or restore an earlier choice. The host should be able to swap the list with a sensible highlight, read the highlighted entry, and preselect an entry from code.

The adapter keeps a `List` of `ChildVoListEntity` entries, given once in the constructor, and an `int selectedPosition` that starts at 0. `bindItemView` compares each row's position with `selectedPosition` to choose between the highlight colors (`color_F96A0E` on `color_F5F5F5`) and the plain ones (`color_333333` on white). A row click, when a listener is set, calls `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged`, and then hands the clicked entry to the listener.

All of the selection state is index-based and sealed inside the class. The field has no modifier, so only code in the same package reaches it, and there is no getter. The list reference has no setter. A host that needs to show a different set of children has two choices today: build a new adapter, or mutate the list it passed in and notify the adapter itself. The second choice leaves `selectedPosition` untouched, so the highlight lands on whatever entry now sits at that index. If the new list is too short to reach that index, no row matches and nothing is highlighted at all.

Here is a concrete case. The list holds three entries A, B, C and the user taps the third row, so `selectedPosition` becomes 2. If the host probably reuses the same list object, clears it, adds D and E, and notifies, then `getItemCount` returns 2. No position equals 2, so both rows draw in the plain colors. The screen then looks as if nothing is chosen, while any logic that assumed a choice still carries C from the earlier listener call.

The other gap is reading and restoring. The only way the host learns which entry is highlighted is the item-click callback, and that fires only on a user tap. It never fires for the default highlight on row 0. A screen that opens with a previous choice already known cannot move the highlight to that entry either. It would have to know the entry's index and reach a method that is public but takes only an index.

I want three things. First, a way to replace the list that puts the highlight back on the first row, matching the state the constructor starts in. Second, a getter for the highlighted entry and its position. Third, a way to highlight a given entry from code. These all serve one purpose, which is letting the host steer and read the selection, so they belong together.

For replacing the list, I thought about keeping the highlight on the same entry when it still exists in the new list. The bean only shows `getResourceName` here, and I don't want to guess at an identity field or rely on an `equals` I cannot confirm. Resetting to 0 is predictable, and it is the same default the first row already gets before any click. A caller that wants to keep a choice can call the entry-based setter right after swapping. `setEntities` therefore assigns the list, sets `selectedPosition` to 0, and calls `notifyDataSetChanged`. A null list is allowed, because `getItemCount` already maps null to zero rows.

I am deliberately not copying the list in the constructor or in the setter. Existing hosts may rely on mutating the list they passed and notifying, and a copy would silently break them. The constructor stays exactly as it is.

For reading, `getSelectedPosition` simply returns the field. `getSelectedEntity` returns `entities.get(selectedPosition)` only when the position is at least 0 and below `getItemCount()`, and returns null otherwise. Because `getItemCount` returns 0 for a null list, that one bounds check also keeps `entities.get` from running on null. A highlighted row that holds a null entry also yields null. That matches `bindItemView`, which treats a null entry as an empty, unclickable row.

For preselecting, `setSelectedEntity` looks the entry up with `List.indexOf`, so the match uses whatever equality the bean has, which is identity unless it overrides `equals`. The caller is expected to pass an entry it took from this same list. A null argument, a null list, or an entry that is not found returns false and leaves the highlight where it is. A hit goes through `setSelectedPosition`, so the redraw path stays the same. None of the code-driven selection calls invoke `clickListener`. The listener keeps meaning "the user tapped a row", and the field comment for `clickListener` has to say this now, since rows ignoring clicks while it is null is no longer the whole story.

Redrawing with `notifyDataSetChanged` instead of notifying just the two affected rows is deliberate. The existing `setSelectedPosition` already does a full redraw, and its comment explains that the rebind is what clears the old highlight. Each bind also recreates the click lambda with a fresh position and entity, so after a list swap no row keeps a stale capture. The lists here are short, and a partial notify would add index bookkeeping for no visible gain.

Several comments have to follow the change. The comment on `selectedPosition` should say that replacing the list resets it to 0. `setSelectedPosition` gets a short note that it does not call the listener. The header comment at the top of the file, which describes the adapter's behavior, should mention that the host can swap the list and read or set the highlight from code. Nothing about the click flow, the colors, or `getItemCount` changes.

Back to the example: with the new method, the host calls `setEntities` with D and E. Then `selectedPosition` is 0, row 0 draws in the highlight colors, `getSelectedEntity` returns D, and `getSelectedPosition` returns 0. If the host then calls `setSelectedEntity(E)`, the result is true and row 1 is highlighted. Calling `setSelectedEntity(C)` returns false and leaves D highlighted. With a null list, `getSelectedEntity` returns null and `setSelectedEntity` returns false without touching the list.

A test should pin down these cases. The swap resets the position to 0 even after a click moved it. `getSelectedEntity` returns null for an empty list, a null list, and a position set past the end through `setSelectedPosition`. `setSelectedEntity` returns false and keeps the position for a missing entry and for null. None of these calls reach a registered `ItemClickListener`. One more check should confirm that a row tap still moves the highlight and calls the listener exactly as before.

@@ -4,6 +4,8 @@
  * Butter Knife binds, and onBindViewHolder fills that row from the entry at its position.
  * selectedPosition decides which row gets the highlight colors. A click on a row, when a listener
  * is set, moves the selection, redraws the list and passes the clicked entry to the listener.
+ * The host can also replace the list, which puts the highlight back on the first row, and read or
+ * set the highlighted entry from code; those calls never reach the listener.
  */
 package com.tortelix.soillalaemployer.core.view.activity.marketplace.adapter;
 
@@ -30,12 +32,24 @@
     private Context context;
     private List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> entities;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. setEntities puts it back
+     * to 0 whenever the list is replaced.
      */
     int selectedPosition=0;
     public PublicationDetailsRightAdapter1(Context context, List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and moves the highlight back to the first row,
+     * since the old position may point at a different entry, or past the end, of the new list.
+     * A null list shows zero rows. The item click listener is not called.
+     */
+    public void setEntities(List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> entities) {
+        this.entities = entities;
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +104,46 @@
             }
         });
     }
+    /**
+     * Highlights the row at the given position. The item click listener is not called.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds every row, which is what resets the colors of the row that
         // was highlighted before.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the list is null or empty, when the
+     * highlighted position lies outside the list, or when that row holds a null entry.
+     */
+    public QueryParentMachineTypeBean.DataEntity.ChildVoListEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row that holds the given entry, found with List.indexOf, and returns true.
+     * When the entry is null or not in the list the highlight stays where it is and false comes
+     * back. The item click listener is not called.
+     */
+    public boolean setSelectedEntity(QueryParentMachineTypeBean.DataEntity.ChildVoListEntity entity) {
+        if (entity == null || entities == null) {
+            return false;
+        }
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -116,6 +165,8 @@
 
     /**
      * Null until setOnItemClickListener is called; rows ignore clicks while it is null.
+     * Selection changes made from code through setSelectedPosition, setSelectedEntity or
+     * setEntities never call it.
      */
     private ItemClickListener clickListener;
     public interface ItemClickListener {
